While it waits for a moved camera to come back, this discoverer marks the base station offline in the shared device model. It never fixes that flag afterwards. If the user leaves the network change before the device answers or the wait runs out, the device stays shown as offline although nothing is known to have changed. If the device is recognised by one of its events, it is handed to the caller still flagged offline. The flag should end up truthful in every outcome: online once the device answers, offline after the timeout, and unchanged when the wait is abandoned.

Today `startDiscovery` looks up the base station, either directly by unique id or as the parent of a camera with that id. It then calls `baseStation.setOnline(false)`, listens for SSE events, restarts the ping, and schedules both the `onlineCheckRunnable` poll and the inherited `timeoutRunnable`. The base station is an object from `DeviceUtils`, so the flag it writes belongs to the model the rest of the app reads. The discoverer sets the flag to false exactly once, and the only place that reads it is `checkOnline`.

That leaves three outcomes with three different problems. When `checkOnline` sees `isOnline()` become true, something else has already corrected the flag, so that path is fine. When an event arrives first, `onNotification` finishes with the station while its flag is probably still false, because an event alone need not touch it. The caller gets a "found" base station that the model calls offline. When the flow is abandoned and `stopDiscovery` runs, it only removes the SSE listener and defers to `super.stopDiscovery()`. The flag stays false even if the device never left its old network. That is likely when the user backs out before doing anything.

The timeout is a different matter. The device has not answered pings for `DISCOVERY_TIMEOUT`, so offline is the honest state, and the comment "It is offline until it answers from its new network" says as much. I keep that behaviour. The class comment promises an empty set after the timeout. To tell a timeout apart from an external stop, I schedule my own no-answer runnable in place of the inherited `timeoutRunnable`. It does what the documentation says the timeout does: if the callback is still set, it finishes with `new HashSet<>()`. It also marks the outcome as settled, so nothing gets restored.

For the bookkeeping I remember the flag in a nullable `Boolean` just before forcing it to false. Null means "settled, nothing to give back". Each finishing path clears it before calling `finishDiscovery`: the online poll, the event path and the no-answer path. `stopDiscovery` gives the old value back only while it is still set. I cannot rely on whether `finishDiscovery` calls `stopDiscovery` itself, or on the flow calling it again later. Clearing the field before finishing makes both orders safe. Once the outcome is settled, a later stop restores nothing.

The restore has one more guard. If the station already reads online when discovery is stopped, I leave it alone. Some other update has reported it reachable, and that is newer than what I remembered. I also considered nulling `baseStation` on stop. But `checkOnline` dereferences it behind only a `callback == null` check, so I keep the reference and use the separate field as the marker. For the same reason, `stopDiscovery` now removes `onlineCheckRunnable` and the no-answer runnable from the handler before calling super. I do not know that the base class clears runnables it did not post, so a stale poll or timeout must not fire into a later run.

`startDiscovery` begins with `stopDiscovery()`. A second start while the first is still unanswered therefore restores the first station's flag before the new lookup. The new run then records the state its own station has. In the path where no device is known, `baseStation` is null and the field stays null, so nothing happens there. If the station was already offline before discovery, the remembered value is false and a restore writes false, which is harmless.

On the event path I set `station.setOnline(true)` inside the posted lambda, behind the existing `callback != null && station == baseStation` check. It therefore happens on the handler's thread and only for the run that is still current. I also add a short comment there, since the reason is not obvious from the event check alone.

Take a base station that reads online and a user who backs out a few seconds in. Today `stopDiscovery` leaves `isOnline()` false until some other refresh happens. With the new lines the remembered value is true, the flag still reads false, and the restore sets it back to true. Now take the same start where the camera sends an event from its new network before the next poll. Today the callback receives a singleton set whose station reports `isOnline()` false. Afterwards it receives the same singleton set, but the station reports true. After a full `DISCOVERY_TIMEOUT` with no answer, both versions deliver an empty set and leave the flag false.

A caller can notice two changes: the station in an event-based result now reads online, and an abandoned discovery no longer leaves the device flagged offline. The result sets, the empty set on timeout and the no-device path all stay as they are. The two network change flows only construct this discoverer and drive it through the base class, so their calls compile and behave as before. The class comment must be updated to describe the flag in all three outcomes.

A test should pin these cases down. A stop before any answer restores true when the station was online before. A stop after `setOnline(true)` from elsewhere leaves it true. The timeout delivers an empty set and leaves the flag false, and a later `stopDiscovery` does not flip it. An event for the matching gateway delivers the station already marked online. Restarting discovery while a run is pending restores the earlier station before switching.

@@ -15,8 +15,10 @@
  * Waits for a camera of the account, named by the parameters' device identifier (its unique id),
  * to come back after it was moved to another network. The camera is already claimed, so it is not
  * located: its base station is marked offline and pinged, and it counts as found once it is online
- * again or sends any event. The callback gets that base station, or an empty set after the timeout
- * or when no such device is known.
+ * again or sends any event, and it is then marked online. The callback gets that base station, or an
+ * empty set after the timeout or when no such device is known; after the timeout it stays offline.
+ * When discovery is stopped before either happens, the base station gets back the online state it
+ * had before.
  */
 public class CameraNetworkChangeDeviceDiscoverer extends DeviceDiscoverer implements INotificationListener {
 
@@ -25,6 +27,14 @@
     private BaseStation baseStation;
 
     private final Runnable onlineCheckRunnable = this::checkOnline;
+
+    private final Runnable noAnswerRunnable = this::onNoAnswer;
+
+    /**
+     * Online state of the base station before discovery marked it offline, or null once the
+     * outcome is settled and there is nothing to give back.
+     */
+    private Boolean onlineBeforeDiscovery;
 
     @Override
     public void startDiscovery(DiscoveryCallParameters discoveryParameters, DeviceDiscovererCallback callback) {
@@ -44,18 +54,36 @@
             return;
         }
 
-        // It is offline until it answers from its new network.
+        // It is offline until it answers from its new network; remember what it was in case
+        // discovery is stopped before that is known.
+        onlineBeforeDiscovery = baseStation.isOnline();
         baseStation.setOnline(false);
         SseUtils.addSSEListener(this);
         SseUtils.restartPing();
         handler.postDelayed(onlineCheckRunnable, RETRY_INTERVAL);
-        handler.postDelayed(timeoutRunnable, DISCOVERY_TIMEOUT);
+        handler.postDelayed(noAnswerRunnable, DISCOVERY_TIMEOUT);
     }
 
     @Override
     public void stopDiscovery() {
         SseUtils.removeSSEListener(this);
+        handler.removeCallbacks(onlineCheckRunnable);
+        handler.removeCallbacks(noAnswerRunnable);
+        restoreOnlineState();
         super.stopDiscovery();
+    }
+
+    /**
+     * Gives the base station back its earlier online state when discovery ends before it answered
+     * or timed out, as the move to the other network is then not known to have happened.
+     */
+    private void restoreOnlineState() {
+        if (baseStation != null && onlineBeforeDiscovery != null) {
+            if (!baseStation.isOnline()) {
+                baseStation.setOnline(onlineBeforeDiscovery);
+            }
+            onlineBeforeDiscovery = null;
+        }
     }
 
     private void checkOnline() {
@@ -63,11 +91,24 @@
             return;
         }
         if (baseStation.isOnline()) {
+            onlineBeforeDiscovery = null;
             finishDiscovery(Collections.singleton(baseStation));
         } else {
             SseUtils.restartPing();
             handler.postDelayed(onlineCheckRunnable, RETRY_INTERVAL);
         }
+    }
+
+    /**
+     * The base station did not answer within the timeout. It stays marked offline, since it did
+     * not answer any ping for the whole time.
+     */
+    private void onNoAnswer() {
+        if (callback == null) {
+            return;
+        }
+        onlineBeforeDiscovery = null;
+        finishDiscovery(new HashSet<>());
     }
 
     /**
@@ -81,6 +122,9 @@
                 && station.getDeviceId().equals(notification.getGatewayDevice().getDeviceId())) {
             handler.post(() -> {
                 if (callback != null && station == baseStation) {
+                    // An event alone may not update the flag, yet the station is reachable again.
+                    onlineBeforeDiscovery = null;
+                    station.setOnline(true);
                     finishDiscovery(Collections.singleton(station));
                 }
             });
